In the list of upcoming requested services, the cancel control stays live after it is tapped. While the host is still working on a cancellation, the row looks untouched and every further tap is passed on again, so the same cancellation can be requested several times. Let the host tell the list that a particular request's cancellation is under way, and later that it has ended. Meanwhile only that row's cancel control should look inactive and ignore taps, without its picture being reloaded. Hosts that do not use this should see no difference.

The bind code gives the cancel control a click listener that does one thing: if a host listener exists, it calls onServiceSelected with the service ID and the position. Nothing remembers that a tap has happened, and nothing on the row changes. Cancelling probably means a round trip to a server, so there is a stretch of time in which the row looks exactly as it did before and still accepts taps.

Take a service with ID "17" in row 2, tapped twice in quick succession. Today the listener receives onServiceSelected("17", 2) and then onServiceSelected("17", 2) again, and the host has to sort out the duplicate by itself. Even if it does, it has no way through the adapter to show the user that the first tap was taken. That missing piece of row state is what I want to add.

I could disable the control inside the click listener as soon as it fires. That would change things for hosts that know nothing about the feature: one that asks for confirmation first, or whose request fails, would be left with a dead control and no means to revive it. So the host has to decide. A public method, setCancelPending, takes a service and a boolean, and until somebody calls it the set of pending services is empty and every tap is delivered as before.

The next question is what identifies the row. The service ID is the obvious candidate, since the callback already hands it over, but the class comment says outright that no request id is passed. Two requests for the same service may therefore carry the same ID, and keying on it would grey out both. A position is no better as a lasting key, because rows can shift while the request is running. I use the model instance itself, which the host can take from its list at the position it was given and keep until the answer arrives.

Since the instance is the key, the set should compare by identity and not by whatever equality the model class may define. Collections.newSetFromMap over an IdentityHashMap does that with the standard library alone. One consequence is that if the host swaps in freshly built model objects, the mark does not carry over to them. I think that is acceptable, as the host then holds new data and can mark the new instance if the cancellation is still running.

When a mark really changes, the matching rows have to be redrawn. A plain notifyItemChanged would run the whole bind, including the displayImageWithPlaceholder call, and the picture would probably flash back to its placeholder just because a button was dimmed. I therefore send a private payload object with the notification and override the bind variant that receives payloads. If every payload is that object, only the cancel control is bound; an empty list, or any payload the host sends for its own reasons, still goes through super to the full bind.

Both routes need the same treatment of the cancel control, so that part moves into one helper, bindCancelControl. It sets the enabled state, the alpha and the click listener together. Keeping the listener in there matters: it captures the position of the bind, and a partial bind that skipped it could leave an older position in place while the rest of the control had been refreshed. With the helper, the existing comment about reporting the row as last bound remains true on either route.

Disabling the view is not quite enough. The redraw after a notification comes with a later layout pass, so a second tap could arrive while the old enabled state is still on screen. The click listener therefore also checks the pending set at the moment of the tap. In the example, if the host marks the service from within its first callback, the first tap gives onServiceSelected("17", 2) and the second gives nothing, whether or not the row has been redrawn by then.

For the look of it, a pending control is drawn at an alpha of 0.4. When the mark is cleared I do not want to assume that the normal value is 1, because the layout may set another one, so the holder records the control's alpha when it is created and the bind returns to that. A control inflated at alpha 1 goes from 1 to 0.4 and back to 1. Both enabled state and alpha are written on every bind of the control, so a holder that once showed a pending row cannot carry the dimming over.

A few edge cases follow from the method's shape. Setting the same state twice changes nothing in the set and sends no notification. A service that is no longer in the list can still be cleared: the removal works and the loop simply finds no row. If the same instance stands in two rows, both are refreshed, which is right because both stand for one model. A null entry in the list gets no control binding on the partial route, matching the null check that the full bind already has.

The host does take on a duty, which the method comment should state: it must clear the mark when the request ends, otherwise the control stays inactive after a failure and the set keeps a reference to the model. It also has to call from the main thread, as with any adapter notification. The class comment describes what tapping cancel does, so it needs a sentence on the pending state too.

Tests should pin down that an unmarked row delivers every tap with its ID and position, that a marked one delivers none even before it is rebound, and that clearing the mark restores taps and the original alpha. I would add two models sharing one service ID and check that marking the first leaves the second live. A last case should bind with a foreign payload and confirm that the texts are set again, since that is the easiest thing to break in the payload check.

@@ -2,8 +2,9 @@
  * Lists upcoming requested services, each with a name, a description, an HTML-formatted duration,
  * a message, an image loaded with a placeholder and a cancel control. Tapping cancel passes the
  * service ID and row position to the host activity, if it implements
- * OnMahindraServiceSelectedListener; no request id is passed. Every row inflates the same layout;
- * view types only keep each position's holder separate.
+ * OnMahindraServiceSelectedListener; no request id is passed. The host can mark a cancellation as
+ * pending, which dims that row's cancel control and ignores taps on it. Every row inflates the same
+ * layout; view types only keep each position's holder separate.
  */
 package co.miderel.mahindraholidays.adapters;
 
@@ -24,6 +25,10 @@
 import co.miderel.mahindraholidays.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class RequestedServiceMahindraAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +37,12 @@
     private final String tag = RequestedServiceAdapter2.class.getSimpleName();
     private ArrayList<RequestedServiceModelMahindraUpcoming> services;
     private OnMahindraServiceSelectedListener listener;
+    private static final float PENDING_CANCEL_ALPHA = 0.4f;
+    // Asks for a rebind of the cancel control alone, leaving the texts and the image as they are.
+    private static final Object PAYLOAD_CANCEL_CONTROL = new Object();
+    // Held by identity, since two requests for one service may share a service ID.
+    private final Set<RequestedServiceModelMahindraUpcoming> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<RequestedServiceModelMahindraUpcoming, Boolean>());
 
     /**
      * Implemented by the host activity; receives the service ID and row position of the tapped
@@ -51,6 +62,23 @@
         Logger.logVerbose(tag, "RequestServiceAdapter");
         if (context instanceof OnMahindraServiceSelectedListener) {
             listener = (OnMahindraServiceSelectedListener) context;
+        }
+    }
+
+    /**
+     * Marks the cancellation of a service as in progress, or clears the mark. While marked, its
+     * cancel control is dimmed and taps on it do not reach the listener. Pass the model instance
+     * held in the list, on the main thread, and clear the mark once the request has ended.
+     */
+    public void setCancelPending(RequestedServiceModelMahindraUpcoming service, boolean pending) {
+        boolean changed = pending ? pendingCancels.add(service) : pendingCancels.remove(service);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i) == service) {
+                notifyItemChanged(i, PAYLOAD_CANCEL_CONTROL);
+            }
         }
     }
 
@@ -85,17 +113,42 @@
             serviceViewHolder.addMessage.setText(serviceModel.serviceMessage);
 
             ImageLoader.getInstance().displayImageWithPlaceholder(serviceViewHolder.highlightImage, serviceModel.serviceImageUrl, context, R.drawable.default_activity);
-            // Captures the model and position of this bind, so the callback reports the row as it
-            // was when last bound.
-            serviceViewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onServiceSelected(serviceModel.serviceID, position);
-                    }
+            bindCancelControl(serviceViewHolder, serviceModel, position);
+        }
+    }
+
+    /**
+     * Rebinds only the cancel control when nothing else changed, so the image is not loaded again.
+     * Any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_CANCEL_CONTROL) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RequestedServiceModelMahindraUpcoming serviceModel = services.get(position);
+        if (serviceModel != null) {
+            bindCancelControl((MahindraServiceViewHolder) holder, serviceModel, position);
+        }
+    }
+
+    private void bindCancelControl(MahindraServiceViewHolder serviceViewHolder,
+                                   final RequestedServiceModelMahindraUpcoming serviceModel, final int position) {
+        boolean pending = pendingCancels.contains(serviceModel);
+        serviceViewHolder.cancelButton.setEnabled(!pending);
+        serviceViewHolder.cancelButton.setAlpha(pending ? PENDING_CANCEL_ALPHA : serviceViewHolder.cancelButtonAlpha);
+        // Captures the model and position of this bind, so the callback reports the row as it
+        // was when last bound. The pending mark is read at tap time, ahead of any rebind.
+        serviceViewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && !pendingCancels.contains(serviceModel)) {
+                    listener.onServiceSelected(serviceModel.serviceID, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -112,6 +165,7 @@
         private final TextView subtitleTime;
         private final ImageView highlightImage;
         private final TextView cancelButton;
+        private final float cancelButtonAlpha;
         private final TextView addMessage;
 
         MahindraServiceViewHolder(View root) {
@@ -121,6 +175,7 @@
             subtitleTime = root.findViewById(R.id.tvSubTitleTime);
             highlightImage = root.findViewById(R.id.imgHiglight);
             cancelButton = root.findViewById(R.id.tvCancel);
+            cancelButtonAlpha = cancelButton.getAlpha();
             addMessage = root.findViewById(R.id.tv_add_message);
         }
 
